The screening row keeps showing a reassuring result, with the checked clipboard, however long ago the patient answered. A low-risk or nothing-reported answer from 200 hours ago still looks like a completed screening, which can mislead someone about to come in.

Let the host screen choose a maximum age in hours for these two results. Past it, the row should look exactly as it does for a patient who has not been screened. An answer exactly at the maximum still counts, and a negative maximum means none. The choice applies from the next bind. All other results stay as they are, and without a chosen maximum nothing changes.

The row treats the age of an answer purely as text. In the low-risk case of `bindStatus`, the title is the low-risk string joined to whatever `formatHoursAgo` returns for `status.getScreeningAnswerHoursAgo()`, and no comparison is made on that number. The unscored path works the same way: `originalAnswerHoursAgo` comes into `bindScreeningDetail` to feed `formatHoursAgo`, and the nothing-reported case picks its title and subtext without looking at it.

That is a weakness for the reassuring results in particular. A screening describes how someone is at the moment of answering, and a clean answer loses its value as the hours go by. A patient who glances at the row sees a checked clipboard and a friendly title, and has to read and interpret the hour count to realise that the answer is old. The row already has a way to say that no usable screening exists, namely the not-screened title, its subtext and the plain clipboard, so what is missing is a way to reach it by age.

I do not want to pick the age limit inside the view. How long a screening stays good is a policy matter, and nothing in this code suggests a number. So the limit becomes a setting on the view, `setMaxReassuringAnswerAgeHours`, and it starts at `NO_ANSWER_AGE_LIMIT`, which is -1. I know that `CovidStatusFragment` constructs the view with a context and calls `bindStatus(status, theme)`; it compiles unchanged and, as it never sets a limit, gets the same rows as now.

The alternative would be an extra parameter on `bindStatus`. That would force the existing call to change or leave two entry points side by side, and the limit belongs to the screen rather than to one particular status. A setter also lets a host configure the row once and bind it repeatedly. The cost is that setting a limit after binding does not repaint the row by itself. I accept that and state it in the method comment, because a repaint would mean holding on to the last status and theme only for this.

The choice of which results may expire matters more than the mechanism. I limit it to `ScreenedLowRisk` and `ScreenedNoSymptomsOrExposure`, the two that tell the patient all is well. Turning an old report of symptoms or a positive test into a not-screened row would hide a warning, which is worse than showing an old one. The error and no-risk-questions outcomes do not reassure anyone about their health either, so I leave them alone. The word reassuring in the setter name is there to make that scope plain to whoever calls it.

The comparison lives in one small method, `isReassuringAnswerOutdated`, so both cases share the same boundary. It is true only when the limit is zero or more and the age is strictly greater than the limit. An answer exactly at the limit therefore still counts, which is how I would read a maximum. Any negative limit switches the check off, not only -1, so a stray -5 cannot make every answer expire.

Take a low-risk status answered 200 hours ago. Under the present lines the title is the low-risk string, a space, and the plural hours phrase with 200 in it, with the checked clipboard. With the new lines and no limit set, `maxReassuringAnswerAgeHours` is -1, the check is false, and the same title is built. With a limit of 72, 200 is greater than 72, so the row gets the not-screened title and subtext with `unscreenedIcon` and no text colour.

With the same limit of 72 and an age of exactly 72, the check is false and the low-risk title with its hours phrase stays; at 73 it flips. A limit of 0 is legal and strict: an age of 0 hours passes, an age of 1 does not. If the model ever delivers a negative age, it can never exceed a limit of zero or more, so such a row keeps today's behaviour.

The not-screened content is currently built inline in the default branch of `bindStatus`, and now three places need it. I move it into `bindNotScreened` and have the default branch call that and return. Copying the two strings and the icon into each case would work, but the three would drift apart, and the whole point is that an expired answer looks the same as no answer. The helper passes the same two strings, the same icon and a null `Integer` for the colour, so a row that is not screened today looks the same afterwards.

The early returns need a little care. In both switches the check comes first in its case, before a title is assigned, and returns once the not-screened content is set, so the later `setContent` call cannot overwrite it. Every path that does leave the switch in `bindStatus` still assigns its title and subtext, so the compiler's definite-assignment rule holds. The low-risk description from the status is dropped when the answer has expired, which is intended, because that text describes a result the row no longer vouches for.

Some comments would become false and have to move with the code. The one on the icon fields says the plain clipboard is used only on the default branch, and the one on `bindScreeningDetail` says the icon is always the checked clipboard. Both need to mention the expired case, and the summary at the top of the file should mention the limit, since that is where a reader first learns when the not-screened text appears.

A test should pin down the boundary and the scope. For both reassuring results it should bind ages of 72 and 73 with a limit of 72 and expect the normal row and the not-screened row respectively. It should bind a positive test and a symptoms report at 200 hours under the same limit and expect them unchanged. It should also bind a low-risk status at 200 hours with no limit, and again with a negative one, and expect the title used today. One more case worth having is a view rebound from an expired answer to a fresh one, which should return to the checked clipboard.

@@ -4,7 +4,9 @@
  * them to setContent. Scored results add how many hours ago the screening was answered to the
  * title. Unscored screenings go to bindScreeningDetail, which chooses the text from the non-scored
  * status and fills some subtexts with an emergency phone number. Any status not matched, such as
- * NotScreened, shows the not-screened text with the plain clipboard icon.
+ * NotScreened, shows the not-screened text with the plain clipboard icon. A host can also set a
+ * maximum answer age; a low-risk or nothing-reported answer older than that shows the same
+ * not-screened content, while every other result is shown whatever its age.
  */
 package com.brivitra.patientengagement.infectioncontrol.covidstatus;
 
@@ -21,14 +23,44 @@
 
 public class ScreeningStatusView extends CovidStatusDetailRow {
     /**
-     * The plain clipboard is used only on the default branch of bindStatus; the checked one is
-     * used on every other branch.
+     * Value for setMaxReassuringAnswerAgeHours that lets reassuring answers count forever. This is
+     * the default.
+     */
+    public static final int NO_ANSWER_AGE_LIMIT = -1;
+
+    /**
+     * Oldest age in hours at which a low-risk or nothing-reported answer still counts as a
+     * screening. Any negative value means there is no limit.
+     */
+    private int maxReassuringAnswerAgeHours = NO_ANSWER_AGE_LIMIT;
+
+    /**
+     * The plain clipboard is used only by bindNotScreened, for missing and outdated screenings;
+     * the checked one is used for every other result.
      */
     private int unscreenedIcon = R.drawable.clipboard;
     private int screenedIcon = R.drawable.clipboard_with_check;
 
     public ScreeningStatusView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many hours a reassuring answer, meaning low risk or nothing reported, keeps
+     * counting as a screening. An answer exactly at the limit still counts and an older one is
+     * shown as not screened. Any negative value, such as NO_ANSWER_AGE_LIMIT, turns the limit off.
+     * The limit takes effect the next time bindStatus is called.
+     */
+    public void setMaxReassuringAnswerAgeHours(int maxHours) {
+        maxReassuringAnswerAgeHours = maxHours;
+    }
+
+    /**
+     * Only the reassuring results ask this. Results that warn the patient never expire, because
+     * showing them as not screened would hide the warning.
+     */
+    private boolean isReassuringAnswerOutdated(int hoursAgo) {
+        return maxReassuringAnswerAgeHours >= 0 && hoursAgo > maxReassuringAnswerAgeHours;
     }
 
     /**
@@ -45,8 +77,20 @@
     }
 
     /**
+     * Shows the not-screened text with the plain clipboard and the normal text colour. Outdated
+     * reassuring answers use it too, so they look the same as a missing screening.
+     */
+    private void bindNotScreened() {
+        String titleText = getContext().getString(R.string.wp_infection_control_covid_screening_status_not_screened);
+        String subtextText = getContext().getString(R.string.wp_infection_control_covid_screening_status_not_screened_subtext);
+        Integer textColor = null;
+        super.setContent(titleText, subtextText, unscreenedIcon, textColor);
+    }
+
+    /**
      * originalAnswerHoursAgo feeds formatHoursAgo and orgEmergencyPhone is the fallback number;
-     * the icon is always the checked clipboard.
+     * the icon is the checked clipboard unless a nothing-reported answer is outdated, which goes
+     * to bindNotScreened instead.
      */
     private void bindScreeningDetail(NonScoredScreeningStatus nonScoredStatus, int originalAnswerHoursAgo, String orgEmergencyPhone) {
         String titleText;
@@ -70,6 +114,10 @@
                 subtextText = getResources().getString(R.string.wp_infection_control_covid_screening_status_screened_no_score_subtext);
                 break;
             case ScreenedNoSymptomsOrExposure:
+                if (isReassuringAnswerOutdated(originalAnswerHoursAgo)) {
+                    bindNotScreened();
+                    return;
+                }
                 titleText = getResources().getString(R.string.wp_infection_control_covid_screening_non_scored_nothing_reported);
                 subtextText = getResources().getString(R.string.wp_infection_control_covid_screening_non_scored_nothing_reported_subtext);
                 break;
@@ -112,6 +160,10 @@
         String subtextText;
         switch (status.getScreeningStatus()) {
             case ScreenedLowRisk:
+                if (isReassuringAnswerOutdated(status.getScreeningAnswerHoursAgo())) {
+                    bindNotScreened();
+                    return;
+                }
                 titleText = TextUtils.join(" ", new String[]{getResources().getString(R.string.wp_infection_control_covid_screening_status_screened_low_risk), formatHoursAgo(status.getScreeningAnswerHoursAgo())});
                 // Low and higher-risk results use the description that came with the status as
                 // subtext, while a positive test uses a fixed string.
@@ -136,10 +188,8 @@
                 return;
             // Covers NotScreened and any status not listed above.
             default:
-                titleText = getContext().getString(R.string.wp_infection_control_covid_screening_status_not_screened);
-                subtextText = getContext().getString(R.string.wp_infection_control_covid_screening_status_not_screened_subtext);
-                icon = unscreenedIcon;
-                break;
+                bindNotScreened();
+                return;
         }
         super.setContent(titleText, subtextText, icon, textColor);
     }
